When a closed polyline has a narrow notch, two neighbouring stretches of the same pixel row can fall on one shared pixel column. The dose scan and the volume overlap scan then both report that pixel twice, so its volume is added twice and its dose or overlap answer weighs double. Each pixel of the shape should be reported exactly once per row in both scans, in ascending column order. Shapes whose stretches share no column must keep the pixels and values they give today, and open polylines must still contribute nothing.

Both scans work the same way. For each row they ask crossSection for a flat array of start and stop pairs, and then they walk the pairs one after another, calling msoi.update for every column from start to stop inclusive. Nothing connects one pair to the next, so a column that belongs to two pairs is simply visited twice.

That happens because the pairs are real-valued while the pixels are whole columns. In the dose scan both ends are cut down to an int and both ends are inclusive. Two stretches separated by a gap narrower than a pixel can therefore end and start on the same column. The polygon itself is fine; the overlap appears only when it is put on the pixel grid.

Take a row where crossSection gives 3.6, 8.2, 8.4, 12.1 in an image 512 wide. The present dose loop visits columns 3 to 8 for the first pair and 8 to 12 for the second. That is 11 updates for 10 distinct pixels, with column 8 sampled twice. If pixelVolume is 0.5, the row hands over a volume of 5.5 where the pixels it touches amount to 5.0. Under the new loop the same row gives columns 3 to 12 once each, so 10 updates and 5.0.

The error is small per row, but it always goes the same way: the volume can only be too large, never too small. The doubled pixel also sits at the notch, so whatever dose is there gets extra weight in anything the updater derives from these calls. The present comment says each pixel adds its dose once, which is true within one pair and not across pairs.

The overlap scan has the same weakness with an extra twist. Suppose the converted section of this shape is {3, 8, 8, 12} and another object covers {8, 20}. Today columns 3 to 7 report false, column 8 reports true twice and 9 to 12 report true, so 6 of 11 reports are true. With one report per pixel it becomes 5 of 10. Both the total and the proportion change, so dividing one by the other afterwards does not cancel the mistake.

The simplest repair I can think of is to remember the last visited column and start the next pair after it. That only works if the pairs arrive sorted from left to right. They probably do, but the loops do not rely on that order today, and I prefer not to introduce a hidden dependency on it. Collecting the columns of a row in a java.util.BitSet first and reporting afterwards needs no ordering at all, and marking a column a second time has no effect.

The set also suits the other half of the overlap scan. At present it builds a Vector of int arrays for the other objects and, for every pixel, walks them through isInSection until one matches. The question it asks is only whether any of the objects covers this column, which is a union. Marking all of them into one second set answers it with a single get(j), so both the Vector and isInSection lose their purpose and can go, along with the Vector import.

I want the clamping to live in one place. A small static helper, markColumns, takes int ends and the width, raises the start to 0, lowers the stop to width - 1, and marks the range only when something is left. That condition matters, because BitSet.set with a range whose end lies before its start throws, whereas the present for loops just do not run. A pair of -9 and -2, or one that lies wholly to the right of the image, must go on yielding nothing.

The conversion to int deserves care. The dose scan casts after clamping, and I cast before clamping. For a start of -3.2 the old form clamps to 0 and the new one casts to -3 and then clamps to 0. For a stop of 511.9 with width 512 both give 511. For a stop of -0.5 both give 0, because the cast goes toward zero. So the columns of a single pair are the same as now.

The overlap scan converts its sections with LayerUtilities.floatArrayToIntArray. That probably truncates as well, but I have not confirmed it, so I keep calling it there and do not route both scans through one conversion. If it rounds, replacing it would shift the edges of every overlap result, which nobody is asking for. A second helper, markVolumeColumns, holds that conversion and runs on this shape and on each of the other objects alike.

Clamping the other objects to this image's width is new, but it cannot alter an answer. The columns I look up all come from this shape's own set, which is already limited to 0 through width - 1, so whatever another object covers outside that range is never asked about. The other objects are still not required to be closed, since the guard on closePolyline applies only to the shape being scanned.

Some visible effects remain. Volumes and dose figures drop slightly for notched shapes, and saved numbers from earlier sessions may differ from recomputed ones, which is the purpose of the change. ComplexObjectPolygonalROI extends this class, so its instances benefit too unless they bypass these scans. Reports now come in ascending column order; if crossSection already sorts its pairs, that is the present order. A malformed section of odd length still fails on its missing stop, only now before anything from that row is reported. The per-row cost is one or two small sets, which seems acceptable beside the cross sections computed on the same row.

In the dose loop I also let go of the test for ilp being null. The variable is a cast of a layer that has just passed an instanceof check, so it cannot be null there, and the fallback value of 0 was never used. I keep the float local for the interpreted value, so that the argument handed to msoi.update has the same type as before.

A test should pin the count as well as the sum. A closed polygon with a notch narrower than a pixel, scanned with an updater that records its calls, should give as many updates on the notch row as there are distinct columns. A plain rectangle should give the same calls as today, and a shape hanging over the left and right borders should stay within the image. For the overlap scan I would check two other objects covering the same pixel, which must still give one true report, and an open polyline, which must give none from either scan.

@@ -17,8 +17,8 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.Action;
 
@@ -419,7 +419,8 @@
 
     /**
      * Scanline fill of the closed shape. Open polylines contribute nothing, and only a
-     * DosePlaneOverlayShort layer is sampled.
+     * DosePlaneOverlayShort layer is sampled. Each pixel is reported once, even when two sections
+     * of a row meet on the same column.
      */
     void updateDoseInfo(MultiSliceObjectInfo.InfoUpdater msoi, ImageLayer il, float pixelVolume) {
         if (!closePolyline)
@@ -447,46 +448,53 @@
             // column pairs.
             for (int i = Math.max(ymin, 0); i <= Math.min(ymax, height - 1); i++) {
                 float[] section = crossSection(getBasicPoints(), i, 1);
+                BitSet columns = new BitSet(width);
                 for (int s = 0; s < section.length; s = s + 2) {
-                    // Columns are truncated and clamped to the width. Example: a pair 3.6, 8.2
-                    // visits columns 3 to 8, and each pixel adds its interpreted dose once with
-                    // pixelVolume.
-                    for (int j = (int) Math.max(section[s], 0); j <= (int) Math.min(section[s + 1], width - 1); j++) {
-                        float value = 0;
-                        if (ilp != null) {
-                            value = ilp.getInterpretedValue(j, i);
-                        }
-
-                        msoi.update(value, pixelVolume);
-                    }
-
+                    // Columns are truncated and clamped to the width. Example: the pairs 3.6, 8.2
+                    // and 8.4, 12.1 share column 8 and together mark columns 3 to 12.
+                    markColumns(columns, (int) section[s], (int) section[s + 1], width);
                 }
 
+                // Each marked pixel adds its interpreted dose once with pixelVolume.
+                for (int j = columns.nextSetBit(0); j >= 0; j = columns.nextSetBit(j + 1)) {
+                    float value = ilp.getInterpretedValue(j, i);
+                    msoi.update(value, pixelVolume);
+                }
+
             }
         }
     }
 
     /**
-     * Tells whether the point lies inside one of the [start, stop] pairs of the section.
-     */
-
-    private static boolean isInSection(int point, int[] section) {
-        // Pairs are inclusive at both ends. Example: section {2,5,9,12} contains 10 but not 7. An
-        // odd-length array throws on the missing stop.
-        for (int i = 0; i < section.length; i = i + 2) {
-            int start = section[i];
-            int stop = section[i + 1];
-            if (point >= start && point <= stop) {
-                return true;
-            }
-        }
-        return false;
+     * Marks the columns from start to stop, both included, as far as they lie inside the image
+     * width. Marking a column again changes nothing.
+     */
+    private static void markColumns(BitSet columns, int start, int stop, int width) {
+        // Example: with width 512, the pair 500, 600 marks columns 500 to 511, and the pair -9, -2
+        // marks nothing.
+        int first = Math.max(start, 0);
+        int last = Math.min(stop, width - 1);
+        if (first <= last) {
+            columns.set(first, last + 1);
+        }
+    }
+
+    /**
+     * Marks the columns that this shape covers on the given row, for the volume scan. Columns
+     * already marked by another shape are kept, so several shapes can share one set.
+     */
+    private void markVolumeColumns(BitSet columns, int row, int width) {
+        // An odd-length section throws on the missing stop.
+        int[] section = LayerUtilities.floatArrayToIntArray(crossSection(getBasicPoints(), row, 1));
+        for (int s = 0; s < section.length; s = s + 2) {
+            markColumns(columns, section[s], section[s + 1], width);
+        }
     }
 
 
     /**
      * Scans the same rows as updateDoseInfo. For every pixel inside this closed shape, it reports
-     * whether any of stdObjects covers the same column on that row.
+     * once whether any of stdObjects covers the same column on that row.
      */
     void updateVolumeBooleanInfo(VolumeBooleanInfo.VolumeBooleanInfoUpdater msoi, List<ComplexObjectPolyline> stdObjects, float pixelVolume) {
         if (!closePolyline)
@@ -507,33 +515,19 @@
 
         // cross all the lines of the bounding box
         for (int i = Math.max(ymin, 0); i <= Math.min(ymax, height - 1); i++) {
-            float[] sectionTemp = crossSection(getBasicPoints(), i, 1);
-            int[] section = LayerUtilities.floatArrayToIntArray(sectionTemp);
-
-            // The sections of the other objects are recomputed for every row, and those objects
-            // are not required to be closed.
-            Vector<int[]> stdSections = new Vector<int[]>();
+            BitSet columns = new BitSet(width);
+            markVolumeColumns(columns, i, width);
+
+            // The columns of the other objects are recomputed for every row and merged into one
+            // set. Those objects are not required to be closed.
+            BitSet stdColumns = new BitSet(width);
             for (ComplexObjectPolyline oc : stdObjects) {
-                sectionTemp = oc.crossSection(oc.getBasicPoints(), i, 1);
-                int[] sectionStd = LayerUtilities.floatArrayToIntArray(sectionTemp);
-                stdSections.addElement(sectionStd);
+                oc.markVolumeColumns(stdColumns, i, width);
             }
 
-            for (int s = 0; s < section.length; s = s + 2) {
-                // Each pixel is reported exactly once, with true as soon as the first covering
-                // section is found.
-                for (int j = Math.max(section[s], 0); j <= Math.min(section[s + 1], width - 1); j++) {
-                    boolean isIn = false;
-                    for (int k = 0; k < stdSections.size(); k++) {
-                        int[] sectionStd = stdSections.elementAt(k);
-                        if (ComplexObjectPolyline.isInSection(j, sectionStd)) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-
-                    msoi.update(isIn, pixelVolume);
-                }
+            // Each pixel is reported exactly once, however many sections cover it.
+            for (int j = columns.nextSetBit(0); j >= 0; j = columns.nextSetBit(j + 1)) {
+                msoi.update(stdColumns.get(j), pixelVolume);
             }
         }
 
